The parsed template already keeps the list of active entries, and each entry carries a set of keys read from its configuration. Nothing lets a caller ask which active entries apply to a given key. Every caller that needs this has to walk the list, check for a missing key array and compare strings itself, and each one can do it differently. Lookup by key should be part of the template. It should return the first matching entry or all matching entries. Matching should ignore case and surrounding whitespace, and should treat entries without keys as never matching.

The template holds three collections built by parseJson: providers, active and entries. For providers there is already a lookup helper. findRecord(provider, context) walks the providers, compares names case-insensitively and delegates to ActivityProvider.findRecord. The active list has nothing like it. AppointEventList is an empty subclass of ArrayList, and each AppointEventListener exposes only public fields and its parse method. One of those fields is keys, a String array that parse fills by splitting a single configured string. It stays null when that string is empty.

So answering "which active entry is responsible for this key" means iterating active by hand. The caller has to remember that keys may be null and decide how strict the comparison should be. The split leaves each piece exactly as it appears in the configured string. If the configuration puts a space after each separator, the pieces carry that leading space, and a plain equals check against a clean key silently fails. That is an easy mistake for each caller to repeat, so the matching belongs next to the data.

I want a single rule for membership on AppointEventListener itself, as hasKey(String). It returns false when keys is null or when the requested key is empty. Otherwise it trims both the requested key and each stored piece and compares them with equalsIgnoreCase. Case-insensitive comparison follows the existing convention, since both findRecord methods already compare names that way. Trimming covers the whitespace left by the split. I trim only at comparison time. I do not rewrite keys in parse, because parse also builds the joined value it puts into params, and I do not want to change what params contains for code that may rely on it.

On top of that rule, AppointEventList gets two methods. findByKey returns the first entry whose hasKey is true, or null. findAllByKey returns a new ArrayList of every match, which is empty when nothing matches. I put these on the list class rather than only on the template because AppointEventList is its own public type and code holding a reference to it benefits directly. Both skip null elements. parseActive only adds entries whose parse returned true, so nulls are unlikely, but the providers lookup guards the same way. An empty or null key short-circuits to no match.

The template then gets findActive(String key) and findAllActive(String key), which simply delegate to the active field. They sit beside findRecord, so the public surface reads consistently: one lookup for provider records, one for active entries.

I considered building a HashMap from key to entry during parseActive. It would make lookups constant time, but it would add state that clear() in parseActive would also have to reset. It also forces a choice about duplicates, since two entries may list the same key, and a map would drop one of them. The active array comes from a configuration template and is small, so a linear scan costs nothing noticeable and keeps duplicates visible through findAllByKey. The first-match order follows insertion order, which is the order of the JSON array. That is predictable.

As an example, take an entry whose keys split into the pieces "home" and " detail", the second with a leading space, and a second entry with no configured keys, so keys is null. Today findActive does not exist, and a naive loop comparing "detail".equals(piece) finds nothing. With the change, findActive("detail") returns the first entry, because " detail" trims to "detail". findActive("DETAIL") returns the same entry. findAllActive("home") returns a list holding only the first entry. The second entry never matches because hasKey returns false on a null keys array.

For a key that appears in two entries, say "feed" listed by both, findActive("feed") returns the one that came first in the JSON array. findAllActive("feed") returns both, in the same order. For findActive("") or findActive(null), the result is null and findAllActive returns an empty list. TextUtils.isEmpty treats both inputs the same way, so I don't need a separate null check.

Nothing in parsing changes. parse, parseActive and parseJson produce exactly the same fields and params as now, and the success flag is untouched. AppointEventList stays a non-static inner class. Its new methods use only size() and get() from ArrayList plus TextUtils, which the file already imports. No new import is needed, because ArrayList is already imported. hasKey is declared inside AppointEventListener, after parse. The delegating methods go just before the AdEvent class declaration, so they sit near findRecord.

A test should construct a template through StringDecoder2.parse with a small JSON payload, or call AppointEventListener.parse directly on a JSONObject. It should then pin down several cases: case-insensitive matching; matching that ignores whitespace around stored pieces; false for an entry without keys; first-match ordering when two entries share a key; findAllActive returning every match in array order; and the empty and null key results. One more test should confirm that params is unaffected by the lookups.

@@ -38,6 +38,33 @@
 
 
     public class AppointEventList extends ArrayList<AppointEventListener> {
+
+        public AppointEventListener findByKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (int i = 0; i < size(); i++) {
+                AppointEventListener appoint = get(i);
+                if (appoint != null && appoint.hasKey(key)) {
+                    return appoint;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<AppointEventListener> findAllByKey(String key) {
+            ArrayList<AppointEventListener> result = new ArrayList<>();
+            if (TextUtils.isEmpty(key)) {
+                return result;
+            }
+            for (int i = 0; i < size(); i++) {
+                AppointEventListener appoint = get(i);
+                if (appoint != null && appoint.hasKey(key)) {
+                    result.add(appoint);
+                }
+            }
+            return result;
+        }
     }
 
     public static class AppointEventListener {
@@ -94,6 +121,19 @@
             }
             return true;
         }
+
+        public boolean hasKey(String key) {
+            if (keys == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            String wanted = key.trim();
+            for (String k : keys) {
+                if (k != null && k.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AdOpenRecord {
@@ -223,6 +263,14 @@
             }
         }
         return null;
+    }
+
+    public AppointEventListener findActive(String key) {
+        return active.findByKey(key);
+    }
+
+    public ArrayList<AppointEventListener> findAllActive(String key) {
+        return active.findAllByKey(key);
     }
 
     public static class AdEvent extends ArrayList<ActivityProvider> {
